Switching from the calendar page back to the list page can leave the screen out of step. If the user moves to another month on the calendar, the title shows that month but the list page still shows the old one. The "back to today" link also reverts to whatever it was before. Returning to the list should show the month the title names, with the link set to match.

The iv_change handler treats the two directions differently. Going to the calendar, it calls fullCalendarFragment.setMonth(selectYear, selectMonth, 1) so the calendar opens on the shared month. It saves tv_backToday's visibility in tempViewStatus and hides the link. Coming back, it only restores tempViewStatus, resets currentPosition and the icon, and moves the ViewPager to page 0. Meanwhile the calendar's month changes arrive through the DateChangeListener, which rewrites selectYear, selectMonth and the title but nothing else. So after scrolling the calendar to another month and toggling back, the title names one month, the list shows another, and the link reflects neither.

The fix should mirror the forward direction. On return, if the selection differs from the month the calendar was opened on, I push it into planFragment with setMonth(selectYear, selectMonth, 1). That is the same call the picker already uses to keep both pages together. Then I decide the link's visibility with the rule onMonthChange and the picker use: it hides only when today equals the first of the selected month, with the month padded to two digits. If the month did not change, the list never moved, so restoring tempViewStatus is still right. This keeps a link hidden when the user had selected today on the list.

To know whether the month changed, I record selectYear and selectMonth when entering the calendar, right after aligning it. Comparing against those saved values is simpler than trying to read the month back out of either child. It also stays correct if the calendar's setMonth happens to fire the DateChangeListener with the same values. Those fields sit next to tempViewStatus, and that comment and the one on the iv_change case need updating. The add button still reads planFragment.getSelectDayString(). After a resync that probably becomes day 1 of the new month, which fits the visible list better than a stale day.

Edge cases. Suppose the user scrolls the calendar away and back to the entry month before toggling. The values match, nothing is resynced, and the old visibility is restored, which is correct because the list was never touched. Suppose instead the user opens the picker while on the calendar. The picker has already moved both children and set the link directly. Returning then repeats setMonth to day 1 and recomputes the same visibility, which is harmless. If planFragment.setMonth itself fires onMonthChange, that probably sets the same visibility too, so the two paths agree.

Example, with today as "2024-05-14". The user has selected the 14th on the list, so the link is GONE, then toggles to the calendar on May and swipes to July. The title becomes "2024年07月" and selectMonth is 7. Today, toggling back leaves the list on May with the link GONE. With the change, the list is set to 2024/7/1 and "2024-05-14" is compared with "2024-07-01", so the link becomes VISIBLE. A test should swipe the calendar to another month, toggle back, and check that the list page's month matches the title and the link is showing. It should also check that toggling without changing months keeps the link's earlier state.

@@ -158,9 +158,15 @@
 
     /**
      * Holds tv_backToday's visibility while the calendar page is shown, so it can be restored on
-     * return.
+     * return when the month has not changed meanwhile.
      */
     private int tempViewStatus;
+    /**
+     * The selected year and month at the moment the calendar page was opened; compared on return
+     * to tell whether the list page must follow a month change made on the calendar.
+     */
+    private int calendarEnterYear;
+    private int calendarEnterMonth;
     private void iniViewPage(ViewPager viewPager) {
         viewPager.setAdapter(viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList));//给ViewPager设置适配器
         viewPager.setCurrentItem(0);//设置当前显示太标签页
@@ -220,17 +226,30 @@
                 break;
             case R.id.iv_change:
                 // Switching to the calendar first aligns it to day 1 of selectYear/selectMonth,
-                // then saves and hides the link. Switching back restores the saved visibility.
+                // remembers that month, then saves and hides the link. Switching back moves the
+                // list to day 1 of the selected month if the calendar changed it, and sets the
+                // link by the first-of-month rule; otherwise it restores the saved visibility.
                 if (currentPosition == 0) {
                     //设置fullCalendarFragment所显示的年月
                     fullCalendarFragment.setMonth(selectYear,selectMonth,1);
+                    calendarEnterYear = selectYear;
+                    calendarEnterMonth = selectMonth;
                     currentPosition = 1;
                     viewPager.setCurrentItem(1);
                     iv_change.setImageDrawable(getResources().getDrawable(R.mipmap.icon_com_calendar_per));
                     tempViewStatus = tv_backToday.getVisibility();
                     tv_backToday.setVisibility(View.GONE);
                 } else {
-                    tv_backToday.setVisibility(tempViewStatus);
+                    if (selectYear != calendarEnterYear || selectMonth != calendarEnterMonth) {
+                        planFragment.setMonth(selectYear,selectMonth,1);
+                        if (TextUtils.equals(today,selectYear + "-" + (selectMonth < 10 ? "0" + selectMonth : selectMonth)+"-01")){
+                            tv_backToday.setVisibility(View.GONE);
+                        }else {
+                            tv_backToday.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        tv_backToday.setVisibility(tempViewStatus);
+                    }
                     currentPosition = 0;
                     viewPager.setCurrentItem(0);
                     iv_change.setImageDrawable(getResources().getDrawable(R.mipmap.icon_com_calendar_nor));
